Sending a message to support can silently lose what the user typed. When the server rejects a message, the field is still cleared, the keyboard closes and only a generic "failed" toast appears, so the user has to retype it. A field holding only spaces is also posted as a message, and the whole screen is blocked by a modal dialog while a send is in progress. Sending should trim the text and refuse blank messages. It should keep the draft, with the server's reason, whenever a send is not accepted, and it should leave the thread readable while still preventing a double send.

The send path in onClick reads the raw text of et_contact and checks it with TextUtils.isEmpty. It shows the shared progressDialog and posts the text through sendContact. In onResponse it does the same things whatever the server says: it dismisses the dialog, clears the field, hides the keyboard and calls dataRefresh. Only after that does it look at the body to pick between the success toast and the "failed to sent message." toast. The order is the problem. The field is emptied before anyone knows whether the message was accepted, so a rejected message is gone from the screen.

Take an example. The user types "Where is my article?" and the server answers with getError() true and some message. Today the field ends up empty, the keyboard closes, the thread reloads without the new message, and a toast says "failed to sent message." The server's own reason is never shown, although the history path already shows body.getMsg() in a snackbar when it gets an error. After the change the text stays in the field and the field gets focus back. If the server gave a non-empty reason, it appears in a snackbar. If it gave none, the old toast text is used. No reload happens, because nothing new was stored.

The blank check is the second gap, and the comment above it says so plainly. TextUtils.isEmpty only looks at length, so "   " is posted as a message. I trim the text before the check and send the trimmed value. For "   " the message becomes the empty string, so the error "Please Enter message" is set and nothing is posted. For "  hello \n" the server now receives "hello" where it used to receive the padded text. That is a visible difference in what is sent, and the task asks for it. Trimming is the usual expectation for a chat-style input, and the server almost certainly has no use for the padding.

The third point is the blocking dialog. The send reuses progressDialog, which is not cancelable. The comment explains that this is deliberate: it stops a second tap until the callback dismisses the dialog. But it also hides the thread the user is replying to, for the whole time the request is out. I want to keep the guarantee that one tap posts one message without blocking the screen. So I add a sending flag and a small helper that disables iv_send and et_contact and dims the button. The list and the swipe-to-refresh gesture stay usable, and a second send cannot start. onClick also returns early when the flag is set, in case a tap was already queued before the button turned disabled.

I disable the field as well as the button, on purpose. If the user could keep typing during a send, clearing the field on success would erase whatever they had typed in the meantime. Freezing the field avoids that case altogether. The helper takes one boolean and sets the flag, the enabled state of both views and the alpha together, so these cannot get out of step.

I thought about keeping the dialog and only fixing the clearing. That would be the smallest fix. But the dialog is what forces the user to stare at a spinner over their own conversation, and the flag does the same job the dialog was there for. The initial load still uses progressDialog exactly as before. dataRefresh still calls dismiss in its callbacks, and dismissing a dialog that is not showing does nothing.

The reload after a successful send now starts the SwipeRefreshLayout spinner with setRefreshing(true) before calling dataRefresh. Otherwise the user would see nothing while the new message is fetched. Both history callbacks already call setRefreshing(false) on any response or non-cancelled failure, so the spinner is always switched off again. The comment about dataRefresh replacing call still holds, so I keep it in shortened form: onDestroyView then cancels the fresh history request.

A non-2xx reply gives response.body() null. Under the new lines that counts as not accepted: the draft stays, and since there is no reason to show, the old toast appears. onFailure for the send already leaves the text alone, because it never cleared it. It now calls setSending(false) in place of dismissing the dialog, so the user can tap send again. The cancelled branch still returns at once.

That cancelled branch needs care. onDestroyView cancels sendCall, and the callback then returns early without touching anything, so the sending flag would stay true. The fragment instance probably survives when it sits in the back stack behind another screen, and MainActivity creates it with show(new ContactFragment()), probably through a normal transaction. When the view is created again, the freshly inflated button would be enabled, but the early return in onClick would ignore every tap. So onDestroyView resets sending to false right after cancelling, and I note why.

Callers see no change. MainActivity still builds the fragment with the no-argument constructor. The generated binding class still binds the same four fields, and their names and types stay as they are. The call and sendCall fields and the View.OnClickListener contract are untouched. The server calls themselves, contactHistory and sendContact, take the same arguments in the same order. Only the message value can differ, by the removed outer whitespace.

The comments need care, because several of them now describe the old behaviour. The header comment says a send clears the field, hides the keyboard and reloads the thread. It now says that only a send the server accepts does so, and that a rejected or failed one keeps the text. The comment on the blank check, which says a message of only spaces is still sent, becomes false and is rewritten. The dialog comment in onClick is replaced by one about the disabled views. The cancel comment in the send onFailure no longer mentions the dialog.

Error display is moved into a second helper that takes the view and the possibly-null body. It picks between the snackbar with the server's reason and the fallback toast, then gives focus back to et_contact so the user can fix the text or retry. It uses Utils.showSnakeBar with a View and a String, the same way the file already calls it, and it reads getMsg the way dataRefresh does. The success toast keeps its exact text, and the fallback failure toast keeps its exact text too.

A test should pin down several things. Whitespace-only input sets the error and never calls sendContact. Padded input reaches sendContact trimmed. While a send is pending, iv_send and et_contact are disabled and a second onClick posts nothing. A response with getError() true leaves the original text in the field, shows the server message, and does not trigger a history reload. A successful response clears the field and starts exactly one contactHistory request. Destroying the view during a send and creating it again leaves the send button working.

@@ -2,9 +2,10 @@
  * Shows the user's message thread with support and lets them send a new message. onCreateView
  * shows a progress dialog, sets up the list and calls dataRefresh, which fetches the contact
  * history, reverses it and hands it to a new ContactAdapter; swipe-to-refresh calls dataRefresh
- * again. Tapping the send button checks the text, posts it, then clears the field, hides the
- * keyboard and reloads the thread. call and sendCall hold the latest requests so onDestroyView can
- * cancel them before unbinding the views.
+ * again. Tapping the send button trims and checks the text, then posts it while the send button
+ * and field are disabled. Only a send the server accepts clears the field, hides the keyboard and
+ * reloads the thread; a rejected or failed send keeps the text so the user can try again. call and
+ * sendCall hold the latest requests so onDestroyView can cancel them before unbinding the views.
  */
 package net.dalteto.sensationalnews.fragments;
 
@@ -61,6 +62,11 @@
      * sendCall stays null until the first send, hence the null check there.
      */
     private Call<HelpModel> call, sendCall;
+    /**
+     * True from the moment a message is posted until its callback arrives or the view is
+     * destroyed; it stops a second tap from posting the same text twice.
+     */
+    private boolean sending;
 
     @Nullable
     @Override
@@ -122,50 +128,84 @@
     public void onDestroyView() {
         call.cancel();
         if (sendCall != null) sendCall.cancel();
+        // A cancelled send returns early from its callback, so the flag is cleared here or the
+        // next view of this fragment could never send.
+        sending = false;
         unbinder.unbind();
         super.onDestroyView();
     }
 
     @Override
     public void onClick(View v) {
-        String message = et_contact.getText().toString();
-        // An empty field puts an error on the input and returns before any request;
-        // TextUtils.isEmpty checks only for zero length, so a message of only spaces is still
-        // sent.
+        // The button is disabled while sending, but a tap queued before that could still arrive.
+        if (sending) return;
+        // Leading and trailing whitespace is dropped before checking and sending, so a field
+        // holding only spaces or line breaks counts as empty.
+        String message = et_contact.getText().toString().trim();
+        // An empty message puts an error on the input and returns before any request.
         if (TextUtils.isEmpty(message)) {
             et_contact.setError("Please Enter message");
             et_contact.requestFocus();
             return;
         }
         et_contact.setError(null);
-        // Reuses the loading dialog, which cannot be cancelled, so the user cannot send again
-        // until this callback dismisses it.
-        progressDialog.show();
+        // Instead of the blocking loading dialog, only the send button and the field are disabled,
+        // so the thread stays readable and scrollable while the message is on its way.
+        setSending(true);
         // send message
         sendCall = App.apiInterface.sendContact(manager.getSecreteCode(), manager.getUserId(), message);
         sendCall.enqueue(new Callback<HelpModel>() {
             @Override
             public void onResponse(@NonNull Call<HelpModel> call, @NonNull Response<HelpModel> response) {
-                progressDialog.dismiss();
-                et_contact.setText(null);
-                Utils.hiddenKeyboard(getActivity(), v);
-                // dataRefresh runs whether or not the send succeeded and replaces call, so
-                // onDestroyView then cancels this new history request.
-                dataRefresh();
+                setSending(false);
                 HelpModel body = response.body();
                 if (body != null && !body.getError()) {
+                    // Only an accepted message leaves the field; the thread reloads with the
+                    // refresh spinner showing so the new message appears without a blocking dialog.
+                    et_contact.setText(null);
+                    Utils.hiddenKeyboard(getActivity(), v);
+                    sf_layout.setRefreshing(true);
+                    // dataRefresh replaces call, so onDestroyView then cancels this new history
+                    // request.
+                    dataRefresh();
                     Toast.makeText(getActivity(), "Message sent Successfully", Toast.LENGTH_SHORT).show();
                 } else
-                    Toast.makeText(getActivity(), "failed to sent message.", Toast.LENGTH_SHORT).show();
+                    showSendError(v, body);
             }
 
             @Override
             public void onFailure(@NonNull Call<HelpModel> call, @NonNull Throwable t) {
-                // A cancel from onDestroyView returns here and leaves the dialog and views alone.
+                // A cancel from onDestroyView returns here and leaves the views alone; the sending
+                // flag is reset there.
                 if (call.isCanceled()) return;
-                progressDialog.dismiss();
+                setSending(false);
+                // The text was never cleared, so the user can simply tap send again.
                 Utils.showSnakeBar(v, getString(R.string.connection_error));
             }
         });
     }
+
+    /**
+     * Marks a send as running or finished. While running, the send button is disabled and dimmed
+     * and the field cannot be edited, so clearing it after success never erases newer typing.
+     */
+    private void setSending(boolean inProgress) {
+        sending = inProgress;
+        iv_send.setEnabled(!inProgress);
+        iv_send.setAlpha(inProgress ? 0.5f : 1f);
+        et_contact.setEnabled(!inProgress);
+    }
+
+    /**
+     * Reports a send the server did not accept. The server's own reason is shown when it gave
+     * one; otherwise the generic failure toast appears. The draft stays and gets focus back.
+     */
+    private void showSendError(View v, @Nullable HelpModel body) {
+        String reason = body != null ? body.getMsg() : null;
+        if (!TextUtils.isEmpty(reason))
+            Utils.showSnakeBar(v, reason);
+        else
+            Toast.makeText(getActivity(), "failed to sent message.", Toast.LENGTH_SHORT).show();
+        et_contact.requestFocus();
+    }
 }
